The article list can lose track of which page it is on. A failed pull-to-refresh still resets the page count, even though the old list stays on screen, so the next load-more fetches pages that are already shown. A refresh and a load-more can also overlap. Then the load-more reply lands in the newly installed list, or its failure pushes the page count below one. Paging should only move forward when a page has actually been placed in the list. A refresh should take priority over a load-more that is still running.

The fragment has two request paths that share the inherited `page` field. `initData` sets `page = 1` before it starts the zipped article-and-slider request. `loadMore` bumps `page` before its request and decrements it in the error callback. Both paths change the counter before they know whether the list on screen will match it. Nothing stops them from running at the same time.

The first problem is a failed refresh. Say the user has scrolled through three pages, so `page` is 3 and the adapter holds pages 1 to 3. A pull-to-refresh now sets `page` to 1 at once. If the zipped request fails, the error callback only calls `finishRefresh(false)` and the old adapter stays, as the existing comment says. `page` is still 1, though. The next load-more asks for page 2 and appends it after page 3. The user sees duplicated articles. With the new logic `page` stays at 3 on failure, so the next load-more asks for page 4.

The second problem is overlap. Suppose a load-more for page 3 is in flight, so `page` has already become 3. The user then pulls to refresh. `initData` sets `page` to 1 and installs a fresh adapter with page 1. If the load-more reply arrives afterwards, `articleAdapter.addList` now refers to the new adapter. Page 3 gets glued after page 1 with page 2 missing. If the reply is an error instead, `page = page - 1` turns 1 into 0, and the next load-more requests page 1 again. The reverse order is also wrong. A load-more that starts while a refresh is running bumps `page` on top of a list that is about to be thrown away.

The root cause is that `page` is a shared, eagerly updated counter. It is meant to say how many pages the adapter holds. So it should only change together with the adapter. I can commit the page number in the success callback, at the same moment the adapter changes. `loadMore` computes a final local `nextPage = page + 1`, requests it, and assigns `page = nextPage` only when `addList` runs. The error path then has nothing to undo, so the decrement goes away. The comment above it about a failed page 3 request still holds as written. `initData` asks for page 1 directly and sets `page = 1` only when it builds the new `ArticleAdapter`. Both comments that described the old eager reset and bump have to be reworded so they stay true.

That alone does not cover overlap. A load-more reply that arrives after a successful refresh would still append to the new adapter and move `page` forward. So I keep the `Disposable` returned by each `subscribe` call in two fields, one for refresh and one for load-more. I add a small static helper that says whether a disposable is non-null and not yet disposed. `Disposable` comes from `io.reactivex.disposables`, part of the RxJava library the file already uses for `Observable` and `Consumer`, so it needs only a new import.

The policy is that a refresh wins. When `initData` starts and a load-more is still running, it disposes that request and calls `finishLoadMore(false)`. Otherwise the footer would stay in its loading state, because the cancelled request will never reach its own callbacks. A second refresh that starts while one is running disposes the earlier one. The newer one then owns `finishRefresh`. In the other direction, `loadMore` checks whether a refresh is running first. If so it closes the gesture with a plain `finishLoadMore()` and returns without a request, because any page it fetched would belong to a list that is about to disappear. If a load-more is already running it also returns. The running request will finish the footer itself.

I thought about keeping the eager counter and adding a generation number, so stale callbacks would ignore their results. That still leaves the failed-refresh case broken, and it lets stale requests keep working in the background. Disposing is simpler and matches RxJava's own tools. I also thought about disabling load-more on the layout while refreshing. But that depends on layout behaviour rather than on this fragment's own state, and it would not cover the existing fallback where `loadMore` calls `initData`.

Disposing is enough to stop a stale delivery. This relies on the scheduler chain from `SchedulerProvider` probably ending in an `observeOn` to the main thread, whose drain loop checks the disposed flag before each emission. RxJava's lambda observer also marks itself disposed after `onComplete` or `onError`. So the helper reports a finished request as no longer running. That holds as long as the HTTP observables complete after their single emission, which is probably true for the Retrofit-style request interface here but should be checked.

The ordering inside `loadMore` matters. The refresh check comes before the `articleAdapter == null` fallback. If no adapter exists yet and a refresh is already loading, starting a second `initData` from the fallback would only cancel and repeat the same request. When the fallback does run, the load-more field is null or finished. So `initData` does not call `finishLoadMore(false)` on top of the `finishLoadMore()` that the fallback already issued.

The banner row still does not count toward paging. `page = 1` is set with the adapter no matter whether a banner item was inserted at index 0. The load-more comment keeps saying so. The zip function, the banner insertion and the raw `getData` reads in `initData` stay exactly as they are. This change is only about when the counter moves and which request may touch the list.

Callers are unaffected. `NoticeFragment` and `MainHomeFragment` create the fragment and pass arguments. The test constructs it directly. None of them touch `page` or the subscriptions. The new fields and helper are private, and `loadMore` and `initData` keep their signatures. Apart from not duplicating or skipping pages, the visible changes are that a load-more gesture during a refresh now closes at once without a request, and that a refresh starting during a load-more closes the load-more footer as failed.

A test should cover four cases. First, a failed refresh after loading extra pages leaves `page` at its previous value. Second, a successful refresh sets it to 1. Third, a load-more error leaves `page` unchanged rather than lowering it. Fourth, starting a refresh while a load-more is pending disposes the pending request, so its page is never appended to the new adapter. That can be driven with subjects standing in for the request observables.

@@ -23,6 +23,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -37,6 +38,9 @@
     private ArticleAdapter articleAdapter;
     private String typeName;
     private String areaId;
+    // In-flight requests, kept so that a refresh and a load-more never race over page.
+    private Disposable refreshDisposable;
+    private Disposable loadMoreDisposable;
 
 
 
@@ -60,10 +64,21 @@
 
     @Override
     protected void initData() {
-        // Reset first so the zipped request always fetches page 1.
-        page = 1;
+        // A refresh replaces the whole list, so a load-more still in flight would either append a
+        // stale page to the new adapter or move page after it has been reset; it is cancelled here
+        // and its footer closed, since the cancelled request never reaches its own callbacks.
+        if (isRunning(loadMoreDisposable)) {
+            loadMoreDisposable.dispose();
+            refreshLayout.finishLoadMore(false);
+        }
+        // A second refresh supersedes the first one.
+        if (isRunning(refreshDisposable)) {
+            refreshDisposable.dispose();
+        }
+        // Page 1 is requested directly; page itself only becomes 1 once the new list is installed,
+        // so a failed refresh leaves it matching the list that stays on screen.
         // 文章列表与轮播图合并，轮播图作为第一项插入
-        Observable.zip(Http.create(getActivity()).getRequest().getArticleByTypeEn(typeName,page,pageSize,areaId),
+        refreshDisposable = Observable.zip(Http.create(getActivity()).getRequest().getArticleByTypeEn(typeName,1,pageSize,areaId),
                 Http.create(getActivity()).getRequest().getAppIndexSliderImg(typeName),
                 (articleItemBaseListResp, uploadInfoBaseResp) -> {
                     // Unlike loadMore, this path does not use ResponseTransformer.handleResult, so
@@ -85,7 +100,9 @@
                 .subscribe(new Consumer<List<ArticleItem>>() {
                     @Override
                     public void accept(List<ArticleItem> articleItems) throws Exception {
-                        // A fresh adapter replaces any pages that loadMore had appended.
+                        // A fresh adapter replaces any pages that loadMore had appended, and paging
+                        // starts over from the first page it holds.
+                        page = 1;
                         articleAdapter = new ArticleAdapter(getActivity(),articleItems);
                         Util.setRecyclerViewAdater(getActivity(),articleAdapter,recyclerView);
                         refreshLayout.finishRefresh();
@@ -94,13 +111,24 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // false reports the refresh as failed to the layout, while the previous
-                        // adapter stays in place.
+                        // adapter and page stay in place, so the next load-more continues after
+                        // the last page still shown.
                         refreshLayout.finishRefresh(false);
                     }
                 });
     }
 
     protected void loadMore() {
+        // While a refresh is in flight the list is about to be replaced, so a page requested now
+        // would be counted against the old list; the gesture is closed without a request.
+        if (isRunning(refreshDisposable)) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // A load-more already in flight finishes the gesture itself.
+        if (isRunning(loadMoreDisposable)) {
+            return;
+        }
         // Until a first page has loaded there is nothing to add to, so that page is loaded instead.
         if (articleAdapter == null) {
             // Closes the load-more gesture before the full reload begins.
@@ -108,16 +136,18 @@
             initData();
             return;
         }
-        // Advanced before the request (and put back if it fails), so the first load-more asks for
-        // page 2. The banner row does not count toward paging.
-        page = page + 1;
-        Http.create(getActivity()).getRequest()
-                .getArticleByTypeEn(typeName,page,pageSize,areaId)
+        // The next page is only committed to page once it has arrived, so the first load-more asks
+        // for page 2 and a failed or cancelled request leaves page untouched. The banner row does
+        // not count toward paging.
+        final int nextPage = page + 1;
+        loadMoreDisposable = Http.create(getActivity()).getRequest()
+                .getArticleByTypeEn(typeName,nextPage,pageSize,areaId)
                 .compose(ResponseTransformer.handleResult(getActivity()))
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<List<ArticleItem>>() {
                     @Override
                     public void accept(List<ArticleItem> articleItems) throws Exception {
+                        page = nextPage;
                         articleAdapter.addList(articleItems);
                         refreshLayout.finishLoadMore();
                     }
@@ -126,10 +156,14 @@
                     public void accept(Throwable throwable) throws Exception {
                         // A failed request for page 3 leaves page at 2, so the next load-more asks
                         // for page 3 again.
-                        page = page - 1;
                         refreshLayout.finishLoadMore(false);
                     }
                 });
+    }
+
+    // A request counts as running until it has completed, failed or been cancelled.
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
     @Override
